The leaderboard tests check ties only inside the top three. Two cases that the ranking rules make likely to break are untested.

The first is a tie across the boundary. The student who falls into the second list must keep the rank they share with the third student, not start counting again. The second is a lesson with only one or two results. The top list should hold just those students, ordered by marks rather than the order in which they were posted, and the second list should stay empty.

Both cases should be covered, and each list should be comparable as a whole.

The leaderboard test posts other students' results through otherResult and opens the board from the first lesson's leaderboard link. It then reads rows through the student helper. That helper joins the rank, name and right_quiz_tv texts of one row into a string such as "1 Asha 3/3". The main test sets up four students so that the two with 2 marks tie. The comment there says equal marks share rank 2 and the next student gets rank 3, not 4. Every student after the first three goes into top_performers_rv.

The tie in that test sits entirely inside top3_performers_rv, so the boundary between the two lists is never crossed by a shared rank. If the second list's adapter numbered its rows on its own, for example from the position plus three, the present test would still pass. Kiran has no tie partner and happens to land on rank 3 either way. A tie where the third student and the fourth student have the same marks is the case that separates a continued dense ranking from a list that restarts its count. I want a test that pins this down.

The other gap is the small lesson. The only cases today are four results and none. With one or two results, the split into a top-three list and a list of the rest has to cope with fewer rows than the top list normally holds. The second list should then have no rows at all. That follows from the rule the existing comment states: only students after the first three go into the second list.

I also want each list checked as a whole. The main test asserts the item count and then each row by index, which is fine for three rows but gets long when every new case repeats the pattern. A small private helper, ranking, walks a RecyclerView from position 0 to its adapter's getItemCount and collects student(list, position) for each row. It returns a List<String>. Comparing that list against Arrays.asList(...) checks the count and the order in one assertion, so an extra or missing row fails with the full ranking in the message. I leave the main test as it is. Its separate count and row assertions say the same thing, and rewriting it would add nothing.

For the boundary test I post Asha with 3 marks at 00:05:00, Ravi with 2 at 00:04:00, Meena with 1 at 00:03:00 and Kiran with 1 at 00:02:00. By the rules the main test already relies on, more marks rank first, and equal marks sort by shorter time. That gives Asha at 1 and Ravi at 2. Kiran and Meena share rank 3, with Kiran first because his time is shorter. The top list should read "1 Asha 3/3", "2 Ravi 2/3", "3 Kiran 1/3". The second list should hold exactly "3 Meena 1/3". A restarting second list would show Meena as rank 4 or rank 1, and the single-element comparison catches both.

For the small lesson I post only two students, deliberately in the wrong order. Asha comes first with 2 marks at 00:05:00, then Ravi with 3 marks at 00:04:00. The top list should then be "1 Ravi 3/3", "2 Asha 2/3". This shows the board sorts by marks and does not keep posting order. The second list should compare equal to Collections.emptyList(). I place this test next to the no-results test because both are about a lesson with too few results.

Both new tests wait, as the main test does, until nestedScrollView becomes VISIBLE before reading rows. The no-results test shows the content stays INVISIBLE until there is something to show, so reading earlier could see empty adapters. I do not assert anything about top3_ll in the two-student case. The main test only establishes that it is visible when there are four results. Whether the activity hides that header for a shorter list is not something the existing tests speak to, so the counts and contents of the two lists are what I pin.

Times and marks in the new tests are chosen so that no two students tie on both marks and time. For a full tie the existing tests say nothing about the order, and a test that depended on it would be asserting a guess. The phone numbers follow the existing pattern, 9000000003 onward, so they probably stay clear of the signed-in STUDENT, whose own number the test never uses for otherResult.

Beyond the two tests and the helper, the file needs imports for ArrayList, Arrays, Collections and List from java.util. I add them as their own group after org.junit, keeping the grouping the file already uses. The header comment currently lists only the no-results and key-handling cases as further tests, so I extend it to mention the tie across the split and the lesson with fewer than three results. No existing assertion changes or loosens; the main, no-results and back-key tests keep exactly what they check today.

@@ -2,8 +2,9 @@
  * Checks a lesson's leaderboard for a signed-in student, reached through the leaderboard link of
  * the first lesson in the lessons list. Other students' results are posted with otherResult, then
  * the ranking, split into a top-three list and a list of the rest, is read row by row. Further
- * tests cover a lesson with no results, which shows the server's message, and the key handling,
- * where only back is consumed.
+ * tests cover a tie at third place that crosses into the second list, a lesson with fewer than
+ * three results, a lesson with no results, which shows the server's message, and the key
+ * handling, where only back is consumed.
  */
 package com.velvitor.prepins.activity;
 
@@ -21,6 +22,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaderboardActivityTest extends StudentFlow {
 
@@ -57,11 +63,39 @@
     }
 
     @Test
+    public void aTieAtThirdPlaceKeepsItsRankInTheSecondList() {
+        // Kiran and Meena both have 1 mark; Kiran's shorter time puts Kiran third, and Meena,
+        // the first row of the second list, keeps the shared rank 3 instead of starting anew.
+        otherResult("9000000003", "Asha", 3, "00:05:00");
+        otherResult("9000000004", "Ravi", 2, "00:04:00");
+        otherResult("9000000005", "Meena", 1, "00:03:00");
+        otherResult("9000000006", "Kiran", 1, "00:02:00");
+        LeaderboardActivity board = openLeaderboard();
+        waitUntil(() -> board.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("1 Asha 3/3", "2 Ravi 2/3", "3 Kiran 1/3"),
+                ranking(board.findViewById(R.id.top3_performers_rv)));
+        assertEquals(Collections.singletonList("3 Meena 1/3"), ranking(board.findViewById(R.id.top_performers_rv)));
+    }
+
+    @Test
     public void lessonWithoutResultsShowsTheServersMessage() {
         LeaderboardActivity board = openLeaderboard();
         assertEquals("No result found", nextToast());
         // With no results the content stays invisible behind the toast.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.nestedScrollView).getVisibility());
+    }
+
+    @Test
+    public void fewerThanThreeResultsLeaveTheSecondListEmpty() {
+        // Posted with the lower marks first, so the order shown comes from the ranking alone.
+        otherResult("9000000003", "Asha", 2, "00:05:00");
+        otherResult("9000000004", "Ravi", 3, "00:04:00");
+        LeaderboardActivity board = openLeaderboard();
+        waitUntil(() -> board.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("1 Ravi 3/3", "2 Asha 2/3"), ranking(board.findViewById(R.id.top3_performers_rv)));
+        assertEquals(Collections.emptyList(), ranking(board.findViewById(R.id.top_performers_rv)));
     }
 
     @Test
@@ -89,4 +123,14 @@
         return ((TextView) row.findViewById(R.id.rank_tv)).getText() + " " + ((TextView) row.findViewById(R.id.name_tv)).getText()
                 + " " + ((TextView) row.findViewById(R.id.right_quiz_tv)).getText();
     }
+
+    /** Every row of a list from the top, each read as by student, so a list compares as a whole. */
+    private static List<String> ranking(View list) {
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(student(list, position));
+        }
+        return rows;
+    }
 }
